When an edited message becomes taller or shorter, its change animation ignores the size difference. The new view is drawn at its full final height from the first frame, and a tall old view keeps its full height until the animation ends, so either one can cover neighbouring messages that are still sliding into place. Make the visible height of the row follow the change smoothly from the old height to the new one, in step with the drift. Rows whose height stays the same should animate as they do now, and a finished or cancelled view must always be left drawing in full.

The change animation treats a message row as something with a position and an opacity, and nothing else. The old side plays an x drift, a y drift and a delayed fade; the new side returns both translations to zero and fades in. No animator on either side involves height, and the reset restores only alpha and the two translations. Yet a changed message is the kind of row whose height is likely to differ, because editing text adds or removes lines.

Take a message that goes from 60 px to 180 px with a duration of 300 ms, where the top of the row stays put. Today the new view is drawn 180 px tall from its first frame, only faint. If the row below moves down by 120 px over the same time, which is probably what the list does, it is 120 px below the top of the row halfway through. The new view still reaches 180 px, so it overlaps that neighbour by 60 px.

The opposite case is worse to look at, because the old view is the one that starts opaque. Going from 180 px to 60 px, it stays 180 px tall for its whole animation while the row below probably moves up underneath or over it. Nothing trims it until it is finished.

What I want is one visible height that runs from the old height to the new one at the same linear pace as the drift. Only the taller view can reach beyond that height, so only the taller view needs trimming: the new view when the row grows, the old view when it shrinks. The shorter one always fits and can be left alone.

I use the view's clip bounds for this. Scaling vertically would be another single property, but it squashes the text, which is ugly in a chat. Animating the layout height would request a layout on every frame and disturb positions the list has already settled. A clip affects drawing only, leaves measurement alone and is easily undone by setting it to null.

The clip always keeps the top of the view and moves its bottom edge. I check that against a list anchored at the bottom, where growth pushes the top up instead. Say the row moves from y 400 to y 280 while growing from 60 to 180. Provided the new view starts at its from-position, which the superclass probably arranges, halfway through its top is at 340 and the visible height is 120, so the bottom edge is at 460. That equals 400 + 60 and also 280 + 180, so the bottom stays still as it should. Without a clip the same moment gives 520.

This only works out if height and drift use the same timing. Both sides already set the duration and the linear interpolator on the combined animator, so the clip belongs inside that combination rather than being started separately. It then also shares the start and the cancellation: the header comment says that the cleanup hooks cancel whichever stored animator is still running, and a separate clip animator would need its own field and its own cancel call.

I wrap the existing combined animator and the clip in an AnimatorSet rather than passing a fourth argument to AnimationUtils.together, whose accepted arguments I would otherwise have to check. It also means that when no clip is needed the existing combined animator is used directly, with the same duration, interpolator and callbacks as today. An equal-height change therefore takes no new animator at all.

The two listeners are identical apart from the holder they report. Both would now need the same extra step at the start, and both sides would need the same joining of the clip. Writing that twice invites the sides to drift apart, so I move the shared tail into buildAnimator, which takes the holder and the motion. The order of calls stays: start reports the holder, cancel resets the view, end resets it and then reports completion.

The first frame needs care. An update listener only trims the view once the animator delivers a value, and I do not want a full-height flash before that. So the start listener applies the old height itself before it calls onStartCallback. For a growing row this means 60 px from the outset; for a shrinking one it is the old view's own full height, which changes nothing visible.

I read both heights once at the top of animate(), before either animator is built, and keep them in two fields so that both sides work from the same pair. A missing holder counts as 0, and so does a view that has not been laid out. With either height at 0 there is nothing sensible to interpolate between, so no clip is made and that change runs as it does now. If both holders were the same object, the heights would be equal and again no clip would be made.

Cleaning up matters as much as the effect, since these views are recycled. A leftover clip would cut off the next message bound to the view, which is harder to spot than a stray offset. I put setClipBounds(null) in onAnimationFinished, which both cancel and end reach. On cancellation the end callback normally follows, so the reset simply runs twice, which is harmless. The one side effect is that a clip someone else had set on an item view would also be cleared; message rows probably have none, but it is worth checking. The minimum API level should be confirmed too, as setClipBounds needs 18.

While the clip is active it also cuts anything a row draws outside its own left and right edges, because the rectangle spans exactly the view's width. I accept that for the length of one change. On the shrinking side, if the fade outlasts the drift, the clip holds its last value, so the old view stays at the new height until the reset.

Nothing changes for callers: the factory still constructs the executor with only the change info. Tests should pin the growing case at 60 to 180, with the new view clipped to 60 at the start and to 120 halfway, and the old view never clipped. They should cover the mirrored shrinking case, equal heights with no clip on either side, a missing holder, and a cancellation midway that leaves clip bounds null, alpha 1 and both translations 0.

@@ -3,14 +3,18 @@
  * to-position and fades out, while the new view returns to zero translation and fades in.
  * animate() builds both animators first, stores them and then starts them, so the cleanup hooks
  * can cancel whichever one is still running. Either holder may be null, and that side is then
- * skipped. Ending or cancelling resets alpha and translation, so a recycled view is not left
- * offset or half transparent.
+ * skipped. When the two views differ in height, the taller one is clipped so that the visible
+ * height runs from the old height to the new one along with the drift. Ending or cancelling resets
+ * alpha, translation and clip, so a recycled view is not left offset, half transparent or cut off.
  */
 package com.brivivel.android.app.adapters.chat.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,13 @@
      */
     private Animator oldAnimator;
     private Animator newAnimator;
+
+    /**
+     * Heights of the two item views in px, read when animate() runs. 0 when the holder is missing
+     * or its view is not laid out.
+     */
+    private int oldHeight;
+    private int newHeight;
 
     public MessageChangeExecutorImpl(AbstractItemAnimationExecutorFactory.ChangeInfo changeInfo) {
         super(changeInfo);
@@ -57,6 +68,10 @@
     public void animate(long duration, Action1<RecyclerView.ViewHolder> onStartCallback,
                         Action1<RecyclerView.ViewHolder> callback) {
 
+        // Both sides work from the same pair of heights.
+        oldHeight = heightOf(getInfo().oldHolder());
+        newHeight = heightOf(getInfo().newHolder());
+
         // Both animators are built before either starts, so both start together with the same
         // duration.
         oldAnimator = animateOld(duration, onStartCallback, callback);
@@ -69,6 +84,52 @@
         if (newAnimator != null) {
             newAnimator.start();
         }
+    }
+
+    /**
+     * Completes the animator of one side: adds the height clip if this view needs one, then sets
+     * the timing and the listener that both sides share.
+     */
+    private Animator buildAnimator(long duration, final RecyclerView.ViewHolder holder, Animator motion,
+                                   final Action1<RecyclerView.ViewHolder> onStartCallback,
+                                   final Action1<RecyclerView.ViewHolder> callback) {
+
+        final View itemView = holder.itemView;
+        final Animator heightClip = createHeightClip(itemView);
+
+        Animator animator = motion;
+        if (heightClip != null) {
+            AnimatorSet motionAndClip = new AnimatorSet();
+            motionAndClip.playTogether(motion, heightClip);
+            animator = motionAndClip;
+        }
+        animator.setDuration(duration);
+        // The clip must stay linear like the drift, otherwise the row edges would wobble.
+        animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
+        // onAnimationStart reports the holder. Cancel only resets the view. End resets the view
+        // and then reports completion for the holder.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (heightClip != null) {
+                    // no full-height flash before the first update
+                    clipToHeight(itemView, oldHeight);
+                }
+                onStartCallback.call(holder);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                onAnimationFinished(itemView);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onAnimationFinished(itemView);
+                callback.call(holder);
+            }
+        });
+        return animator;
     }
 
     private Animator animateOld(long duration, Action1<RecyclerView.ViewHolder> onStartCallback,
@@ -97,29 +158,8 @@
             // 210. A zero fade length gives a delay equal to the whole duration.
             fadeOut2.setStartDelay(duration - alphaAnimationDuration);
 
-            Animator animator = AnimationUtils.together(xDrift, yDrift, fadeOut2);
-            animator.setDuration(duration);
-            animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-            // onAnimationStart reports the old holder. Cancel only resets the view. End resets the
-            // view and then reports completion for the old holder.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    onStartCallback.call(oldHolder);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onAnimationFinished(itemView);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    onAnimationFinished(itemView);
-                    callback.call(oldHolder);
-                }
-            });
-            return animator;
+            Animator motion = AnimationUtils.together(xDrift, yDrift, fadeOut2);
+            return buildAnimator(duration, oldHolder, motion, onStartCallback, callback);
         }
         return null;
     }
@@ -150,6 +190,7 @@
         itemView.setAlpha(1f);
         itemView.setTranslationX(0f);
         itemView.setTranslationY(0f);
+        itemView.setClipBounds(null);
     }
 
     private Animator animateNew(long duration, Action1<RecyclerView.ViewHolder> onStartCallback,
@@ -161,32 +202,44 @@
         if (itemView != null) { // holder may be null
             // Each animator is given only a target value, so it starts from the view's current
             // translation and alpha and ends at zero offset.
-            Animator animator = AnimationUtils.together(
+            Animator motion = AnimationUtils.together(
                     AnimationUtils.translateX(itemView, 0f), // no X drift, end position
                     AnimationUtils.translateY(itemView, 0f), // no Y drift, end position
                     AnimationUtils.fadeIn(itemView)
             );
-            animator.setDuration(duration);
-            animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    onStartCallback.call(newHolder);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onAnimationFinished(itemView);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    onAnimationFinished(itemView);
-                    callback.call(newHolder);
-                }
-            });
-            return animator;
+            return buildAnimator(duration, newHolder, motion, onStartCallback, callback);
         }
         return null;
     }
+
+    /**
+     * Returns an animator that clips the view from the old height to the new one, or null when the
+     * view needs no clip. Only the taller view can reach past the visible height of the row: the
+     * new view when the row grows, the old view when it shrinks.
+     */
+    private Animator createHeightClip(final View itemView) {
+        boolean hasBothHeights = oldHeight > 0 && newHeight > 0;
+        boolean isTaller = itemView.getHeight() > Math.min(oldHeight, newHeight);
+        if (!hasBothHeights || !isTaller) {
+            return null; // nothing to clip
+        }
+
+        ValueAnimator heightClip = ValueAnimator.ofInt(oldHeight, newHeight);
+        heightClip.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                clipToHeight(itemView, (Integer) animation.getAnimatedValue());
+            }
+        });
+        return heightClip;
+    }
+
+    private void clipToHeight(View itemView, int height) {
+        // The top edge stays, only the bottom edge moves.
+        itemView.setClipBounds(new Rect(0, 0, itemView.getWidth(), height));
+    }
+
+    private int heightOf(RecyclerView.ViewHolder holder) {
+        return holder == null || holder.itemView == null ? 0 : holder.itemView.getHeight();
+    }
 }
